The search iterator always walks a search to its very end. Code that needs only the first few hits has to count records itself, and once a batch runs out the iterator still asks the backend for a full 25 more, even if only a handful are wanted. Let the code that creates the iterator state the most records it should return. The walk should then end there like an ordinary end of results, without fetching records that would never be returned. Zero means no records, and a meaningless negative maximum should be rejected. Iterators created as today must behave exactly as now.

The iterator has one notion of being finished: the current batch is used up and a refill brings nothing usable. Nothing in it knows how many records the consumer wants. getNextBatch passes a literal 25 to searchWithSearchId every time, so the request has the same size whether the consumer needs one more record or thousands. A consumer can stop calling next, but it cannot tell the iterator to ask for less.

The cost shows up at batch boundaries. Suppose the first result holds 25 records and the consumer wants 30. Under the present lines the sixth record of the refill is already waste: the call goes out with offset 25 and count 25, and 20 of the records it may bring are never looked at. If the consumer wants exactly 25 and loops on hasNext, the call after the last wanted record still goes to the backend with offset 25, only to learn something the consumer never needed to know.

I want the maximum fixed at construction. The records array, the offset and the position are all set up there, and a maximum that could change halfway through a walk would raise awkward questions about records already handed out. A setter would also be easy to call too late. So a second constructor takes the maximum, and the existing two-argument one delegates to it with a value that means no limit. CSSearchEngineImpl creates the iterator with the context and the result only, and that call keeps compiling and keeps walking the whole search.

For the no-limit value I choose -1 under a name, rather than treating zero as unlimited. Zero is a reasonable maximum if someone computes it, and it should give an empty walk. Any other negative number is almost certainly an arithmetic slip in the calling code, so the new constructor throws IllegalArgumentException for it instead of quietly walking everything or nothing. The two-argument path can never trigger that.

To know when the maximum is reached I keep a count of records returned. It could be derived from offset, the batch length and curIndex, but that arithmetic depends on records being non-null and is harder to read than a plain counter. The counter goes up in next, right beside the existing post-increment of curIndex, so the two advance together. Calling hasNext several times in a row does not move it.

The check itself belongs at the top of hasNext, ahead of the refill. It has to come first for two reasons: a batch may still hold records when the maximum is hit, and an exhausted batch must not cause a fetch when nothing more may be returned. Today next repeats the refill and the end test that hasNext has, differing only in returning null where hasNext returns false. Rather than put the limit into both copies, I let next ask hasNext and return null when it says no. A failed fetch still gives null from next, because hasNext catches the CSException and answers false, and an exhausted batch is still refilled at most once per call.

The request size then becomes the smaller of 25 and the number of records still allowed. With a maximum of 30 and a first batch of 25, the refill asks for 5 at offset 25, and after those five hasNext answers false without another call. With a maximum of 10 and the same first batch, ten records come out and the backend is never asked again. Without a limit the count stays 25, so the requests are the same as before.

A short batch needs no special handling. If that request for 5 brings only 3, offset moves to 28 and the next refill asks for 2, because the count comes from what has actually been returned. If the backend ever sends more than was asked for, the check in hasNext still cuts the walk at the maximum. A null result leaves the state alone as it does today, so later calls try again with the same count.

The opening comment says that every record is walked and that 25 are asked for each time, so it has to mention the limit. One thing is left for later: the three-argument constructor is package-private like the existing one, so offering a maximum to outside users would take a separate step in the engine.

Tests should use a stubbed search service that records its offset and count arguments. I would pin maximums of 0, 10, 25 and 30 against a first batch of 25, checking both the number of records and the calls made, and that next returns null once the maximum is reached. A short refill, a value of -2 being rejected, and an unlimited walk still asking for 25 at offsets 25 and 50 complete the set.

@@ -1,8 +1,9 @@
 /*
- * Walks every record of a search lazily, holding one batch at a time. When the batch is used up,
+ * Walks the records of a search lazily, holding one batch at a time. When the batch is used up,
  * it asks the backend for the next 25 records by search id starting at offset. The first batch
  * comes from the constructor's result, and each record is wrapped in CSSearchRecordImpl as it is
- * returned.
+ * returned. The walk covers every record unless a maximum is given at construction; it then ends
+ * at that maximum, and the last request asks only for the records still allowed.
  */
 package com.melvaza.cssdk.search.impl;
 
@@ -22,12 +23,34 @@
     int offset = 0;
     CSSearchRecordData[] records = null;
     
+    /** Value of maxRecords for a walk that goes on to the end of the search. */
+    static final int NO_LIMIT = -1;
+    
+    /** Most records asked for in one refill. */
+    private static final int BATCH_SIZE = 25;
+    
+    private final int maxRecords;
+    private int returned = 0; //Records handed out by next() so far
+    
     
     /**
      * The result's record array must be non-null, because its length is read to set the starting
      * offset.
      */
     CSSearchIteratorImpl(RuntimeContext context, CSSearchResultData result) throws CSException {
+    	this(context, result, NO_LIMIT);
+    }
+    
+    /**
+     * Ends the walk after maxRecords records, even if the search holds more. Zero gives an empty
+     * walk and NO_LIMIT walks the whole search; any other negative value is rejected. The
+     * result's record array must be non-null here too.
+     */
+    CSSearchIteratorImpl(RuntimeContext context, CSSearchResultData result, int maxRecords) throws CSException {
+    	if (maxRecords < 0 && maxRecords != NO_LIMIT) {
+    		throw new IllegalArgumentException("maxRecords must be NO_LIMIT or at least 0: " + maxRecords);
+    	}
+    	this.maxRecords = maxRecords;
     	this.context = context;
         searchId = result.getSearchId();
         records = result.getRecords();
@@ -43,6 +66,11 @@
 
 	@Override
 	public boolean hasNext() {
+		// The limit is checked before the refill, so reaching it never causes another fetch.
+		if (maxRecords != NO_LIMIT && returned >= maxRecords) {
+			return false;
+		}
+		
 		// Refills only when the current batch is exhausted, and a failed fetch ends iteration by
 		// returning false instead of throwing.
 		if (records == null || records.length == 0 || curIndex >= records.length) {
@@ -65,24 +93,23 @@
 	@Override
 	public Object next() {
 		// At the end this returns null instead of throwing NoSuchElementException, and the
-		// post-increment advances past the returned record.
-		if (records == null || records.length == 0 || curIndex >= records.length) {
-			try {
-				this.getNextBatch();
-			} catch (CSException e) {
-				return null;
-			}
-		}
-		
-		if (records == null || records.length == 0 || curIndex >= records.length) {
+		// post-increment advances past the returned record. hasNext does any refill and decides
+		// where the end is, so the limit and a failed fetch count as the end here as well.
+		if (!this.hasNext()) {
 			return null;
 		}else{
+			returned++;
 			return new CSSearchRecordImpl(context,records[curIndex++]);
 		}
 	}
 	
 	protected void getNextBatch() throws CSException {
-		CSSearchResultData result = this.context.search.searchWithSearchId(this.context.csContext, searchId, offset, 25);
+		// Under a limit, ask for no more than may still be returned.
+		int count = BATCH_SIZE;
+		if (maxRecords != NO_LIMIT) {
+			count = Math.min(BATCH_SIZE, maxRecords - returned);
+		}
+		CSSearchResultData result = this.context.search.searchWithSearchId(this.context.csContext, searchId, offset, count);
 		// A null result leaves records and curIndex unchanged, so hasNext keeps reporting false
 		// and each later call retries the fetch.
 		if(result != null) {
